After deleting a note from the note view, the undo offer is unreliable. If the user leaves the app for a moment and comes back while the countdown is still running, the snackbar is gone and the delete can no longer be undone from there. After a recreation, an offer whose countdown has already ended can appear again. The Undo button also decides whether it is too late from a different countdown than the one displayed. The offer should come back with its remaining time, disappear for good once it is used, dismissed or expired, and follow the displayed countdown.

The undo offer has three parts: the snackbar, the operation stored in `viewNoteViewModel.currentNoteOperation`, and a timer thread that drives `viewNoteViewModel.countDownTimerObservable`. A completed delete starts the timer and shows the snackbar. The trouble is that these three parts end at different moments, and nothing brings them back in line.

The first gap is the pause. `onPause` dismisses the snackbar, and its own comment says that the undo data and the timer thread are left as they are. `onResume` only closes the keyboard and registers the back handler. The only code that rebuilds the snackbar sits at the end of `onViewCreated`, which does not run when the user merely switches to another app and returns. The countdown therefore keeps running with no button for the user to press.

Take a countdown that stands at 4 when the fragment pauses and at 2 when it resumes. Today nothing is shown on return, although two seconds of the offer remain. With the new code, `onResume` calls `resumeUndoOffer`, which finds the stored operation and a remaining time of 2, and shows a snackbar for 2000 ms.

The second gap is the opposite case. When the snackbar simply times out, nothing tells the view model, because `makeSnackBar` registers no callback. The operation stays stored, so a later recreation finds it and builds the snackbar again. With the countdown at 0 the requested duration is 0 times 1000, which is 0, and `Snackbar` defines `LENGTH_LONG` as 0. The user would see "Deleted Successfully" for several seconds, long after the offer has ended. Under the new code a remaining time of 0 on resume leads to `dismissSnackBar(true)`, and no snackbar appears.

The third gap is in the undo click. The layout is bound to `viewNoteViewModel.countDownTimerObservable`, but the listener compares `listViewModel.countDownTimerObservable` with 0. These belong to two different view models, and the delete handled here starts only the first one's timer. If the snackbar displays 3 while the list view model's countdown is 0, the present code closes the snackbar and restores nothing. In the reverse case, with 0 displayed and 5 in the list view model, it sends an undo for an offer that has expired. `undoDelete` reads the displayed countdown, so the first case sends the request and the second only closes the snackbar. It reads the value before it dismisses anything, because clearing the undo data may well reset the countdown.

I move the rebuilding from `onViewCreated` to `onResume` instead of having it in both. `onResume` also runs after a recreation, so one place covers both situations, and there is no risk of building two snackbars in a row. Letting the snackbar survive the pause would be the other option, but the existing code hides it deliberately, and I keep that.

A fresh delete and a returning offer share `offerUndo`, which stores the operation, dismisses any earlier snackbar and shows the new one. The remaining seconds are a parameter that defaults to the current countdown. `resumeUndoOffer` passes in the value that it has just checked, because the timer thread could reach 0 between the check and a second read, and that would bring the `LENGTH_LONG` problem back.

The quick pause and resume needs care. `dismiss()` on a snackbar is asynchronous, so right after a pause the old instance can still count as shown or queued. If `resumeUndoOffer` met that instance in the field, it would conclude that an offer is already on screen. For this reason `onPause` also sets `undoNoteSnackbar` to null. The `isShownOrQueued` check then catches only a snackbar that was created after the pause, for example when the delete result is delivered between `onStart` and `onResume`.

To end an offer properly, I add a `Snackbar.Callback` that calls `dismissSnackBar(true)` on a timeout or a swipe. A swipe is a refusal just like a tap on the dismiss control, and without this case a swiped offer could return on the next resume. If another snackbar pushes this one aside, the offer stays stored, and the user can get it back on a resume while time is left.

The callback fires only after the exit animation, so it can arrive late. Suppose the snackbar times out and the user taps Undo during that animation. Without protection, the late timeout would clear the undo data while the request is still under way. `dismissSnackBar` therefore sets the field to null, and the callback ignores any snackbar that is no longer the one in the field. The same check covers a snackbar that was paused away or replaced by a newer delete.

`dismissSnackBar` also sets `currentNoteOperation` to null on every path, including the undo path that keeps the rest of the undo data. This becomes necessary with the new resume behaviour: after the user taps Undo, a pause before the result arrives would otherwise offer the same undo a second time. I expect that the view model needs the stored operation only for rebuilding the snackbar, but it still has to be checked that putting the notes back into the pager does not read it. One consequence is that a failed undo request does not lead to a new offer on recreation.

When the user taps Undo at 0, the present code calls `dismissSnackBar(false)` and so keeps undo data that can no longer be used. The new code passes true in that case. The text, the custom layout, the padding and the arguments of the undo request stay as they are, and so does the duration shown after a fresh delete. `makeSnackBar` now only builds the snackbar and returns a local value, which also makes the `!!` at its end unnecessary.

None of this touches how the fragment is created. The list and search fragments construct it without constructor arguments, and a test looks up its pager by id, and both work as before. The helpers are all private.

Tests should pin down the following. After a delete, a pause and resume with time left shows the snackbar again, and a resume at 0 shows none and leaves no stored operation. Undo with the displayed countdown above 0 sends exactly one `UNDO_DELETE` request even if the list view model's countdown is 0, and Undo at 0 sends none. Pausing and resuming after a tap on Undo, on the dismiss control or after a swipe must not bring the offer back. A quick pause and resume deserves its own case, because it depends on the field being cleared.

@@ -84,8 +84,8 @@
      */
     private var moreOptionBottomSheetDialog: BottomSheetDialog? = null
     /**
-     * At most one undo snackbar is kept; makeSnackBar dismisses the previous one before building a
-     * new one.
+     * The snackbar of the current undo offer. At most one is kept: offerUndo dismisses the previous
+     * one before showing a new one. Null while the fragment is paused and once the offer has ended.
      */
     private var undoNoteSnackbar: Snackbar? = null
 
@@ -225,9 +225,6 @@
         }
         initObservers()
         displayToolBarIcons()
-        // A note operation still stored in the view model, for example after recreation, gets its
-        // undo snackbar rebuilt.
-        viewNoteViewModel.currentNoteOperation?.let { makeSnackBar(it).show() }
     }
 
     /**
@@ -375,7 +372,7 @@
                     viewNoteViewModel.undoTimerThread?.start()
 
                     //UI
-                    makeSnackBar(MyNotebookViewNoteViewModelKotlin.NoteOperationType.Delete).show()
+                    offerUndo(MyNotebookViewNoteViewModelKotlin.NoteOperationType.Delete)
                 } else { //Last Note Deleted
                     /** Manage Delete Data **/
                     viewNoteViewModel.clearUndoDeleteData()
@@ -433,6 +430,8 @@
         // Registers as back handler each time the fragment becomes visible again.
         activity?.closeKeyBoard()
         (activity as? ParentActivity)?.goBackInterface = this
+        // Also runs after recreation, so this is the only place that brings an undo offer back.
+        resumeUndoOffer()
     }
 
     override fun onDestroy() {
@@ -446,8 +445,11 @@
 
     override fun onPause() {
         super.onPause()
-        // Only the snackbar is dismissed; undo data and the timer thread are left as they are.
-        if (undoNoteSnackbar != null && undoNoteSnackbar?.isShown == true) undoNoteSnackbar?.dismiss()
+        // Only the snackbar is dismissed; undo data and the timer thread are left as they are, so
+        // onResume can offer the remaining time. The field is cleared because a dismissed snackbar
+        // still counts as shown until its exit animation has ended.
+        undoNoteSnackbar?.dismiss()
+        undoNoteSnackbar = null
     }
 
     /**
@@ -582,35 +584,73 @@
     }
 
     /**
-     * Stores the operation in the view model so that onViewCreated can rebuild the snackbar. The
-     * duration is the countdown in seconds times 1000, for example 5 gives 5000 ms.
-     */
-    private fun makeSnackBar(bulkType: MyNotebookViewNoteViewModelKotlin.NoteOperationType): Snackbar {
+     * Shows the undo snackbar for the operation and stores the operation in the view model, so that
+     * onResume can bring the offer back after a pause or a recreation.
+     */
+    private fun offerUndo(
+        operation: MyNotebookViewNoteViewModelKotlin.NoteOperationType,
+        remainingSeconds: Int = viewNoteViewModel.countDownTimerObservable.get()
+    ) {
+        viewNoteViewModel.currentNoteOperation = operation
         undoNoteSnackbar?.dismiss()
-        undoNoteSnackbar = null
-        viewNoteViewModel.currentNoteOperation = bulkType
+        undoNoteSnackbar = makeSnackBar(operation, remainingSeconds)
+        undoNoteSnackbar?.show()
+    }
+
+    /**
+     * Shows a still stored offer again for its remaining time, or ends it when the countdown ran
+     * out in the meantime.
+     */
+    private fun resumeUndoOffer() {
+        val operation = viewNoteViewModel.currentNoteOperation ?: return
+        // A delete result delivered just before onResume has already shown its snackbar.
+        if (undoNoteSnackbar?.isShownOrQueued == true) return
+        // Read once, because the timer thread may change the value at any time.
+        val remainingSeconds = viewNoteViewModel.countDownTimerObservable.get()
+        if (remainingSeconds > 0) offerUndo(operation, remainingSeconds)
+        else dismissSnackBar(true)
+    }
+
+    /**
+     * Builds the undo snackbar without showing it. The duration is the remaining seconds times
+     * 1000, for example 5 gives 5000 ms; Snackbar would read 0 as LENGTH_LONG.
+     */
+    private fun makeSnackBar(bulkType: MyNotebookViewNoteViewModelKotlin.NoteOperationType, remainingSeconds: Int): Snackbar {
         val successString = if (bulkType == MyNotebookViewNoteViewModelKotlin.NoteOperationType.Delete) "Deleted Successfully" else ""
-        undoNoteSnackbar = Snackbar.make(binding.root, "", viewNoteViewModel.countDownTimerObservable.get() * 1000)
+        val snackbar = Snackbar.make(binding.root, "", remainingSeconds * 1000)
         // The default snackbar content is covered by the custom undo layout added below, with the
         // padding removed.
-        undoNoteSnackbar?.view?.setPadding(0, 0, 0, 0)
+        snackbar.view.setPadding(0, 0, 0, 0)
         val views: View = NotebookUndoSnackbarBinding.inflate(layoutInflater).apply {
             message = successString
             countdownTimer = viewNoteViewModel.countDownTimerObservable
-            undo.setOnClickListener {
-                // Once the countdown reaches 0, undo only closes the snackbar.
-                if (listViewModel.countDownTimerObservable.get() == 0) dismissSnackBar(false)
-                else {
-                    // Undo data is kept so the undo request below can still use the deleted note.
-                    dismissSnackBar(false)
-                    listViewModel.deleteUndoDeleteNote(listViewModel.deletedNote, QbankEnumsKotlin.NotebookActionType.UNDO_DELETE, true)
-                }
-            }
+            undo.setOnClickListener { undoDelete() }
             dismiss.setOnClickListener { dismissSnackBar(true) }
         }.root
-        (undoNoteSnackbar?.view as? FrameLayout)?.addView(views, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
-        // Never null here, since it was assigned above.
-        return undoNoteSnackbar!!
+        (snackbar.view as? FrameLayout)?.addView(views, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Called after the exit animation, when this snackbar may already be replaced,
+                // paused away or used for an undo; only the current one may end the offer.
+                if (snackbar !== undoNoteSnackbar) return
+                if (event == DISMISS_EVENT_TIMEOUT || event == DISMISS_EVENT_SWIPE) dismissSnackBar(true)
+            }
+        })
+        return snackbar
+    }
+
+    /**
+     * Sends the undo request while the displayed countdown is running. Once it has reached 0, undo
+     * only closes the snackbar and drops the undo data.
+     */
+    private fun undoDelete() {
+        // Read before the dismissal, which may clear the countdown.
+        val isExpired = viewNoteViewModel.countDownTimerObservable.get() <= 0
+        // Undo data is kept for a running offer, so the request can still use the deleted note.
+        dismissSnackBar(isExpired)
+        if (!isExpired) {
+            listViewModel.deleteUndoDeleteNote(listViewModel.deletedNote, QbankEnumsKotlin.NotebookActionType.UNDO_DELETE, true)
+        }
     }
 
     private fun dismissBottomSheet() = moreOptionBottomSheetDialog?.dismiss()
@@ -620,11 +660,14 @@
      */
     private fun dismissSnackBar(isClearUndoData: Boolean) {
         //Dismiss UndoNoteSnackBar
-        undoNoteSnackbar?.run { if (isShown) dismiss() }
+        undoNoteSnackbar?.dismiss()
+        undoNoteSnackbar = null
 
         //Stop UndoTimerThread
         viewNoteViewModel.undoTimerThread?.run { if (isAlive) stopThread() }
         if (isClearUndoData) viewNoteViewModel.clearUndoDeleteData()
+        // The offer has ended on every path, so onResume must not bring it back.
+        viewNoteViewModel.currentNoteOperation = null
     }
 
     /**
